The host test covers module-name validation with only one rejected name, the one-letter "a". Other cases the quoted pattern describes are never checked. Valid names with digits, underscores, dots or exactly two characters should be proven to keep their state across a save and restart. Names starting with a non-letter, or containing a hyphen or space, should be proven to fail with the same message.

Today `keepsAPlugInsStateAcrossASaveAndANewStart` checks the module-name rule of `getPlugInState` in only two ways. "hostTest" is accepted and round-trips through `save()` and a restarted manager. The single name "a" is rejected with the message that quotes "^[a-zA-Z][a-zA-Z0-9_.]+$". Everything else that pattern promises goes unchecked:

- a two-character name is the shortest one accepted;
- digits, underscores and dots may follow the first letter;
- a leading digit or underscore is refused;
- a hyphen or a space anywhere is refused.

If the validation were loosened or tightened by accident, only a change affecting "a" or "hostTest" would be caught.

I want a second test that walks through these cases.

- **Accepted names.** I use "ab", "host_test.v2" and "Module9". I store the name itself under "key" for each, save once, and read each back from `restarted()`. That proves they are both accepted and usable as separate per-module stores. Putting a distinct value per module also confirms that state does not collide between them. The first test only shows one module being empty, not that two filled modules stay apart.
- **Rejected names.** I use "1module", "_module", "host-test" and "host test". Each must throw `IllegalArgumentException` with exactly the message the first test already expects.

I deliberately leave out the empty string and null. The method may reject those through some earlier check with a different message, and I have no evidence either way. Asserting the pattern message for them could be wrong.

Because the expected message text is now needed in two tests, I move it into a private constant, `BAD_MODULE_MESSAGE`, and let the first test use it. This changes nothing about what that test checks; the string is identical. The opening comment of the first test says the pattern is "quoted in the message below". With the literal moved to the constant, that wording is no longer accurate, so the comment points to the constant instead. I considered just repeating the literal in the new test. But two copies of a regex inside an escaped string can drift apart silently, which is exactly the weakness a test should avoid.

Examples under the current lines versus the new ones:

- "1module" passed to `getPlugInState` is not exercised at all today. With the new test it must throw, and its message must equal `BAD_MODULE_MESSAGE`, because the first character class only admits letters.
- "host_test.v2" is also unexercised today. With the new test, "host_test.v2" is put under "key", saved, and read back as "host_test.v2" from a fresh `StateManager`.
- "ab" pins the lower bound. The `+` after the second character class needs at least one more character, so "ab" passes while "a" fails.

The lambda in the rejection loop captures the enhanced-for variable, which is effectively final, so no extra local is needed. Like the first test, the new one leaves its saved state behind. That matches the existing practice for state; only the defaults tests clean up files.

@@ -29,6 +29,9 @@
  */
 class StateManagerHostTest {
 
+    /** The message getPlugInState gives for a module name that does not match its pattern. */
+    private static final String BAD_MODULE_MESSAGE = "Parameter module must match \"^[a-zA-Z][a-zA-Z0-9_.]+$\".";
+
     /** A new start of the state manager: a fresh instance that reads the saved files. */
     static StateManager restarted() throws Exception {
         // The constructor is not public, so reflection with setAccessible builds a second instance
@@ -41,7 +44,7 @@
     @Test
     void keepsAPlugInsStateAcrossASaveAndANewStart() throws Exception {
         PlugInLib2 plugin = PlugInLib2.getDefault();
-        // Module names must match the pattern quoted in the message below. "hostTest" passes, but
+        // Module names must match the pattern quoted in BAD_MODULE_MESSAGE. "hostTest" passes, but
         // the one-letter "a" fails, because the pattern needs at least two characters.
         StateManager.INSTANCE.getPlugInState(plugin, "hostTest").putString("key", "kept");
         StateManager.INSTANCE.save();
@@ -51,8 +54,31 @@
         // State is kept per module: another module name for the same plug-in finds nothing under
         // "key".
         assertNull(restarted.getPlugInState(plugin, "otherModule").getString("key"));
-        assertEquals("Parameter module must match \"^[a-zA-Z][a-zA-Z0-9_.]+$\".",
+        assertEquals(BAD_MODULE_MESSAGE,
                 assertThrows(IllegalArgumentException.class, () -> StateManager.INSTANCE.getPlugInState(plugin, "a")).getMessage());
+    }
+
+    @Test
+    void acceptsAndRejectsModuleNamesByThePattern() throws Exception {
+        PlugInLib2 plugin = PlugInLib2.getDefault();
+        // Two characters are the shortest name the pattern takes; digits, underscores and dots may
+        // follow the first letter. Each module keeps its own value across a save and a new start.
+        String[] accepted = {"ab", "host_test.v2", "Module9"};
+        for (String module : accepted) {
+            StateManager.INSTANCE.getPlugInState(plugin, module).putString("key", module);
+        }
+        StateManager.INSTANCE.save();
+
+        StateManager restarted = restarted();
+        for (String module : accepted) {
+            assertEquals(module, restarted.getPlugInState(plugin, module).getString("key"));
+        }
+        // The first character must be a letter, and no character outside letters, digits, "_"
+        // and "." is taken anywhere in the name.
+        for (String module : new String[] {"1module", "_module", "host-test", "host test"}) {
+            assertEquals(BAD_MODULE_MESSAGE,
+                    assertThrows(IllegalArgumentException.class, () -> StateManager.INSTANCE.getPlugInState(plugin, module)).getMessage());
+        }
     }
 
     @Test
